The meeting detail fragment states several things more than once. The argument key for the material list is a literal typed out in two spots. The meeting and its materials are stored by separate copies of the same pair of assignments. The header is held in a second field that hides the inherited one of the same name and must be synchronised by hand. The host activity is looked up twice in a row. Please have each of these stated once, so they cannot drift apart. Behaviour, argument keys and the existing public and protected methods must stay as they are.

The sharpest awkwardness here is the header reference. The class declares a private `mTopFragment` typed as `MeetingTopFragment_v3`, while `initContent` reads `super.mTopFragment`, casts it and stores the result in that private field. So there are two fields with one name, and which one a line means depends on whether it says `super`. The copy is taken once, right after `super.initContent()`, and nothing in those lines ties the two together afterwards.

The only thing the copy buys is a type: `refreshData` wants to call `setData`, and the existing comment says that is why the typed field exists. A type does not need storage. A small private accessor that casts the inherited field gives `refreshData` the same object, and the second field can go. The assignment in `initContent` then has no purpose, and that method is left with the base call and `setCollapsingEnable(false)`.

I considered assigning a typed field inside `initTopCollapsingFragment` instead, since that is where the header is created. That would still leave two references to one object, and it would assume that the fragment returned there is always the one the base class ends up using. Reading the inherited field makes no such assumption. I also want a specific name for the accessor, `getMeetingTopFragment`, because a private method with a very general name could collide with something the base class declares.

The second repetition is the data pair. `initArgumentsData` assigns `mMeetingDetailBean` and `mMaterialBeanList` from the arguments, and `refreshData` assigns the same two from its parameters. They belong together, as the header is built from both. One private method that takes both values and writes both fields makes that explicit, and a later third piece of data would have one place to be stored. It is a modest gain, but it costs little.

Going further and using the arguments Bundle as the only store is tempting, because both fields could then disappear. I am not doing that. Arguments are saved with the fragment's state, so writing refreshed data into them would change what a recreated fragment starts from. Today `refreshData` touches only the fields, and this work should leave that alone.

The third repetition is the text `"materialBeanList"`, written once where `getInstance` fills the Bundle and once where `initArgumentsData` reads it. A typo in either would compile and simply produce a null list. The other key already has a constant, `DETAIL_DATA`, so the material list gets one beside it. Its value has to stay character for character, since arguments saved earlier may still carry that key. It can be private, as nothing outside needs it. While there, I fetch `getArguments()` once into a local.

The fourth is in `refresh`, which calls `getActivity()` for the null check and again for the cast. Casting null is legal in Java, so one typed local can serve both. With no activity attached, the present lines skip the call, and the new ones get a null local and skip it too. With a `MeetingDetailActivity_v3` as host, both call its `refresh()` once. A host of another type fails with a `ClassCastException` either way.

Take a concrete refresh: the activity calls `refreshData` with a meeting M2 and a list of three materials, after the fragment opened with M1 and one material. At present the two fields become M2 and the three-item list, the private header copy receives `setData` with those values, and the base refresh runs. Under the new lines the shared method stores the same two values, the accessor returns the header held by the base class, `setData` receives the same arguments, and `super.refresh()` still comes last. The activity creates the fragment through `getInstance` and passes new data through `refreshData`, and neither signature changes.

The early call deserves care. If `refreshData` runs before `initContent`, the private field is null today, so the data is stored and then `setData` throws a `NullPointerException`. With the accessor, the inherited field is probably still null at that point, the cast passes null through, and the same exception follows after the same storing. I keep storing first so that this order holds. Adding a guard would alter behaviour, so it is a separate question. One thing to check in the base class is that it does not replace its header after `initContent`. If it does, the accessor follows the current header where the copy would have gone stale.

A test should pin down that a fragment built by `getInstance` hands its header the given meeting and list, including a null list. A second should confirm that `refreshData` passes the new pair to the header and does not call back into the activity, since it must go to the base refresh and not to the override here. A third can call `refresh` on a detached fragment and expect nothing to happen. The comments that explain the cast and the null header need to move or be reworded to match.

@@ -21,6 +21,7 @@
 public class MeetingDetailFragment_v3 extends CollapsingRefreshFragment_v2 {
 
     protected static final String DETAIL_DATA = "segmentData";
+    private static final String MATERIAL_LIST = "materialBeanList";
 
     private ArrayList<MaterialBean> mMaterialBeanList;
     private MeetingItemBean_v3 mMeetingDetailBean;
@@ -29,7 +30,7 @@
         MeetingDetailFragment_v3 fragment_v3 = new MeetingDetailFragment_v3();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DETAIL_DATA, detailBean);
-        bundle.putSerializable("materialBeanList", materialBeanList);
+        bundle.putSerializable(MATERIAL_LIST, materialBeanList);
         fragment_v3.setArguments(bundle);
         return fragment_v3;
     }
@@ -45,16 +46,23 @@
      * either may be null if getInstance was given null.
      */
     protected void initArgumentsData() {
-        mMeetingDetailBean = (MeetingItemBean_v3) getArguments().getSerializable(DETAIL_DATA);
-        mMaterialBeanList = (ArrayList<MaterialBean>) getArguments().getSerializable("materialBeanList");
+        Bundle arguments = getArguments();
+        setMeetingData((MeetingItemBean_v3) arguments.getSerializable(DETAIL_DATA),
+                (ArrayList<MaterialBean>) arguments.getSerializable(MATERIAL_LIST));
+    }
+
+    /**
+     * The one place that writes the two data fields, so the meeting and its materials are always
+     * replaced together. It only stores them; an existing header is not told.
+     */
+    private void setMeetingData(MeetingItemBean_v3 detailBean, ArrayList<MaterialBean> materialBeanList) {
+        mMeetingDetailBean = detailBean;
+        mMaterialBeanList = materialBeanList;
     }
 
     @Override
     protected void initContent() {
         super.initContent();
-        // The cast holds because initTopCollapsingFragment returns a MeetingTopFragment_v3, and
-        // the typed field lets refreshData call setData.
-        mTopFragment = (MeetingTopFragment_v3) super.mTopFragment;
         setCollapsingEnable(false);
     }
 
@@ -63,7 +71,13 @@
         return MeetingTopFragment_v3.getInstance(mMeetingDetailBean, mMaterialBeanList);
     }
 
-    private MeetingTopFragment_v3 mTopFragment;
+    /**
+     * The header held by the base class, typed so that refreshData can call setData. The cast
+     * holds because initTopCollapsingFragment returns a MeetingTopFragment_v3.
+     */
+    private MeetingTopFragment_v3 getMeetingTopFragment() {
+        return (MeetingTopFragment_v3) mTopFragment;
+    }
 
     @Override
     protected CollapsingBaseFragment initBottomContentFragment() {
@@ -77,22 +91,22 @@
 
     @Override
     public void refresh() {
-        // Skipped when the fragment has no activity; the cast needs the host to be
+        // Null when the fragment has no activity, and then skipped; the cast needs the host to be
         // MeetingDetailActivity_v3.
-        if (getActivity() != null) {
-            ((MeetingDetailActivity_v3) getActivity()).refresh();
+        MeetingDetailActivity_v3 activity = (MeetingDetailActivity_v3) getActivity();
+        if (activity != null) {
+            activity.refresh();
         }
     }
 
     /**
-     * The base refresh is called at the end rather than this class's override, which would only go
-     * back to the activity.
+     * Stores the fresh data, then hands it to the current header. The base refresh is called at
+     * the end rather than this class's override, which would only go back to the activity.
      */
     public void refreshData(MeetingItemBean_v3 meetingDetailBean, ArrayList<MaterialBean> materialBeanArrayList) {
-        mMeetingDetailBean = meetingDetailBean;
-        mMaterialBeanList = materialBeanArrayList;
-        // Needs initContent to have run first, or mTopFragment is still null here.
-        mTopFragment.setData(meetingDetailBean, materialBeanArrayList);
+        setMeetingData(meetingDetailBean, materialBeanArrayList);
+        // Needs initContent to have run first, or there is no header yet.
+        getMeetingTopFragment().setData(meetingDetailBean, materialBeanArrayList);
         // 更新UI操作
         super.refresh();
     }
